The command can carry one exporter, a list of them, or both, but only the single or the list form can be built directly. Callers and the server handler must also check both fields separately. Allow building with both at once, and reading them together as one list.

The class keeps a single `exporter` and a list `exporters`, and its header says it can carry one, a list, or both. The session constructors only take one of the two, though. The three-argument constructors call the two-argument one, which sets `commandType`, the action type and the log level, and then store one field. A caller who wants both has to construct with one and then call a setter. That works, but it is awkward and easy to get half right. On the reading side, the handler probably tests `getExportersSampleRatio()` and `getExporterSampleRatio()` one after the other, and repeats the null checks for each.

I add a four-argument session constructor that goes through the same `this(secureSession, commandType)` chain, so the WRITE action type and WARN log level are still applied, and then stores both values. I also add an accessor that returns the single exporter, if set, followed by the list's elements, if set. I could have made `getExportersSampleRatio()` merge the two itself, but the handler relies on it returning exactly the stored list, so its result must not change. The combined view therefore lives in a new method and returns a fresh `ArrayList`. Changes to that list do not affect the command, and serialized state stays untouched because no field is added.

For edge cases, nulls pass straight through the new constructor, just as in the existing ones, so passing null for either part behaves like the matching three-argument form. The combined accessor never returns null: with neither field set it gives an empty list. It does not remove duplicates. If the single exporter also appears in the list, it shows up twice, and that matches what was stored. The existing constructors, setters and `addExportersSampleRatio` stay as they are, so the current call sites compile and behave the same.

For example, a command built with SAVE, ratio a and a list [b, c] returns a from `getExporterSampleRatio()`, [b, c] from `getExportersSampleRatio()`, and [a, b, c] from the combined accessor. Today that state needs a constructor plus a setter call. A command built with REMOVE and only a gives [a] from the combined accessor. A test should pin down the ordering, the empty result when nothing is set, and that the action type is still WRITE after the new constructor.

@@ -46,6 +46,12 @@
 		this.exporters = exporters;
 	}
 	
+	public FlowExporterSampleRatioSetCommand(SecureSession secureSession, COMMAND_TYPE commandType, ExporterSampleRatio exporter, List<ExporterSampleRatio> exporters) {
+		this(secureSession, commandType);
+		this.exporter = exporter;
+		this.exporters = exporters;
+	}
+	
 	public COMMAND_TYPE getCommandType() {
 		return commandType;
 	}
@@ -88,6 +94,17 @@
 			this.exporters.add(exporter);
 		}
 	}
+	
+	/**
+	 * Returns the single exporter, if set, followed by the elements of the list, if set. The result is
+	 * a new list, so changing it does not touch this command. It is empty when neither is set.
+	 */
+	public List<ExporterSampleRatio> getAllExportersSampleRatio() {
+		List<ExporterSampleRatio> all = new ArrayList<ExporterSampleRatio>();
+		if(exporter!=null) all.add(exporter);
+		if(exporters!=null) all.addAll(exporters);
+		return all;
+	}
 
 	/**
 	 * These private helpers write the inherited actionType and logLevel fields directly. They are
